A request held back while the user is signed out is never forgotten once it has been replayed. Resuming a second time starts the same download or item action again, possibly long after the user asked for it. Resuming when nothing was held still calls the listener, with null arguments and, for downloads, index 0. A held request should be replayed exactly once, and resuming with nothing waiting should do nothing, for downloads and item actions alike. A request held while the listener is handling a replay must survive. First replays and access prompts stay as they are.

When the user is signed out, requestDownload copies its three arguments into fields and tells the listener that access is required. requestItemAction does the same with two arguments. Each resume method then passes whatever is in those fields to the listener. Nothing records whether a request is actually waiting, and nothing resets the fields after a replay, so the gate cannot tell "held", "already replayed" and "never held" apart.

A signed-out requestDownload(progress, episode, 3) shows the first half of the problem. The first resumePendingDownload gives the listener progress, episode and 3, which is right. A second call gives it the same three values again, so the same episode is requested twice. With nothing ever held, the listener gets null, null and 0, and 0 looks like an ordinary episode index. The item action side behaves alike: a repeat replays the same item, and an empty gate delivers two nulls. The comment on the download method even documents the null replay, so that text has to change with the behaviour.

This matters because the presenter calls both resume methods on the gate, probably whenever a sign-in completes. The gate is the only place that knows whether a request is still owed, so it should be the one to decide. Asking the listener to recognise null arguments would cover only the empty case; it could not spot a stale repeat, whose arguments look perfectly valid.

I want one value per kind that means "waiting" when set and "nothing waiting" when null. Testing one of the existing argument fields for null is tempting but unsound: a caller may legitimately pass a null progress with an item action, and the gate should not read that as no request. Boolean flags beside the five fields would work, but then each replay has to copy the arguments out and reset several fields in step. Holding each request as a Runnable that makes the listener call keeps its arguments together and makes forgetting it a single assignment. The price is lambda syntax, so the project has to build at Java 8 level or later; it probably does, but that should be checked.

The order inside the resume methods is important. The listener runs synchronously, and while handling a replay it could ask for another download that is held in turn. If I cleared the field after the call, that fresh request would be wiped. So I take the Runnable into a local, clear the field, and only then run it. It also means that a listener which throws does not leave the request behind to be replayed again; I accept that, since replaying at most once is the point.

Several things deliberately stay put. The isSignedIn branches keep their conditions, the request is still stored before onAccessRequired or onAccessRequiredForItem fires, and a newer held request still replaces an older one of the same kind. The two kinds keep separate fields, so resuming a download leaves a waiting item action alone. Resuming still does not check sign-in again. The lambda reads the listener field when it runs, just as the resume methods do today. A direct, signed-in request does not discard an older held one; that is also today's behaviour, and I leave it out of this work.

After the change, the same signed-out request with index 3 followed by two resumes gives the listener one call with progress, episode and 3, and the second resume returns without calling it. On a gate that has held nothing, both resume methods return at once. The public signatures do not change, so the presenter compiles as it is. Existing tests already hold a download with index 3 and resume it, and that sequence gets the same result; whether any test expects the null replay still has to be checked.

New tests should pin down one listener call after two resumes, no calls on an empty gate, and both of these for each kind. Another should hold an item action with a null progress and expect it to be replayed, because that separates a real waiting state from a null check on arguments. The last should use a listener that requests a second download from inside onDownloadRequested while still signed out, then resume again and expect the second one to arrive.

@@ -2,8 +2,9 @@
  * Holds back downloads and item actions until the user is signed in. Each request checks
  * isSignedIn on the settings: when signed in it goes to the listener at once, otherwise its
  * arguments are stored and the listener is told that access is required. The matching resume
- * method later replays the stored arguments. Downloads and item actions use separate fields, so
- * one of each can wait at a time, and a newer request of the same kind overwrites the older one.
+ * method later replays the stored arguments once and forgets them, or does nothing when none
+ * are waiting. Downloads and item actions use separate fields, so one of each can wait at a
+ * time, and a newer request of the same kind overwrites the older one.
  */
 package com.selnelix.pdp;
 
@@ -14,11 +15,8 @@
 public class PdpPendingActionGate implements PdpGateContracts.PdpGateView {
     private PdpGateContracts.PdpGateListener listener;
     private AppSettings appSettings;
-    private DownloadProgress pendingDownload;
-    private SeriesItem pendingItem;
-    private int pendingIndex;
-    private SeriesItem pendingActionItem;
-    private DownloadProgress pendingActionProgress;
+    private Runnable pendingDownload;
+    private Runnable pendingItemAction;
 
     PdpPendingActionGate(PdpGateContracts.PdpGateListener listener, AppSettings appSettings) {
         this.listener = listener;
@@ -30,19 +28,23 @@
         if (appSettings.isSignedIn()) {
             listener.onDownloadRequested(downloadProgress, series, episodeIndex);
         } else {
-            pendingDownload = downloadProgress;
-            pendingItem = series;
-            pendingIndex = episodeIndex;
+            pendingDownload = () -> listener.onDownloadRequested(downloadProgress, series, episodeIndex);
             listener.onAccessRequired();
         }
     }
 
     /**
-     * Replays without checking sign-in again. If no download was ever held, the listener receives
-     * null arguments and index 0.
+     * Replays the held download once, without checking sign-in again. Does nothing if no download
+     * is waiting.
      */
     public void resumePendingDownload() {
-        listener.onDownloadRequested(pendingDownload, pendingItem, pendingIndex);
+        Runnable replay = pendingDownload;
+        if (replay == null) {
+            return;
+        }
+        // Forget it first: the listener may have another download held while handling this one.
+        pendingDownload = null;
+        replay.run();
     }
 
     @Override
@@ -50,17 +52,22 @@
         if (appSettings.isSignedIn()) {
             listener.onItemActionRequested(contentId, downloadProgress);
         } else {
-            pendingActionItem = contentId;
-            pendingActionProgress = downloadProgress;
+            pendingItemAction = () -> listener.onItemActionRequested(contentId, downloadProgress);
             listener.onAccessRequiredForItem();
         }
     }
 
     /**
-     * Replays the item action last held, with the progress it was asked with.
+     * Replays the item action last held once, with the progress it was asked with. Does nothing
+     * if no item action is waiting.
      */
     public void resumePendingItemAction() {
-        listener.onItemActionRequested(pendingActionItem, pendingActionProgress);
+        Runnable replay = pendingItemAction;
+        if (replay == null) {
+            return;
+        }
+        pendingItemAction = null;
+        replay.run();
     }
 
     public void release() {
